The login check on a user record crashes when the server sends an explicit null for the user id or the token. Such a record is simply not logged in, so the check should answer false rather than bring down whoever asks.

isLoggedIn calls length() directly on userId and then on apiToken. That works for empty strings, but Gson stores null when the JSON carries an explicit null, and the comment above the method already admits that the line then throws NullPointerException. A record without an id or token is the very case this method exists to recognise, so the exception comes exactly where a plain false is the right answer. isNewUser, just above it, already tolerates a null isNew, which makes the two state checks behave differently for the same kind of input.

The failure also depends on which field is null. With userId "42" and apiToken null, the first test passes and the second throws. With userId null it throws whatever the token holds. With userId "" and apiToken null it returns false, because the && stops early. Under the new check all three give false, while "42" with token "abc" still gives true and two empty strings still give false.

I want to fix this in the check and not in the data. Turning null into an empty string in getUserId or getApiToken would change what callers receive, and UserDeviceInfo reads both getters, so they should keep returning the stored value. Cleaning up in a constructor would not help either, since Gson sets the fields after construction. Reusing Intrinsics.areEqual against an empty string and negating it would be wrong: null is not equal to "", so a null id would count as present. A small private helper that requires a non-null, non-empty string states the rule once and serves both fields.

The comment on isLoggedIn has to change too, since it documents the exception. Whitespace-only values still count as present, as they do now; I am leaving that alone because it is a separate question. A test should parse JSON with a null userid, then with a null apiToken beside a filled userid, and expect false both times, plus true when both are filled. It should also pin that the getters still return null for those nulls.

@@ -57,10 +57,11 @@
      */
     public final boolean isNewUser() { return Intrinsics.areEqual(isNew, XorCipher.decrypt(new byte[]{}, 44)); }
     /**
-     * Both userId and apiToken must be non-empty. If the JSON gives either one an explicit null,
-     * Gson stores null and this line throws NullPointerException instead of returning false.
+     * Both userId and apiToken must be present and non-empty. If the JSON gives either one an
+     * explicit null, Gson stores null and the record counts as not logged in, the same as when
+     * the string is empty.
      */
-    public final boolean isLoggedIn() { return (userId.length() > 0) && (apiToken.length() > 0); }
+    public final boolean isLoggedIn() { return hasValue(userId) && hasValue(apiToken); }
     public final String getUserId() { return userId; }
     public final String getApiToken() { return apiToken; }
     public final String getNickName() { return nickName; }
@@ -79,6 +80,14 @@
     public final void setCode(String v) { this.code = v; }
     public final void setAccount(String v) { this.account = v; }
     public final void setPassword(String v) { this.password = v; }
+
+    /**
+     * Tells whether a stored string carries a login value. Null and the empty string both mean
+     * that the server gave none; the string is not trimmed, so blanks count as a value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 
     @Override
     public boolean equals(Object o) {
